Rows in the special list leave gaps when an item lacks some data. If an item has neither a summary nor content, the description still takes up an empty line. If the name is missing, the info line ends with a stray full-width space, or even shows "null". Rows should collapse the missing parts, and still reset correctly when holders are recycled.

Today updateView picks the summary, then the content, then an empty string for tvDescribe, and always leaves the view visible. An item without either text therefore keeps a blank line between the title and the info line. The info line comes from String.format("%s　%s", date, name). Whatever either part holds, the full-width separator is always printed. An empty name gives a trailing separator, and a null name is rendered by String.format as the literal text "null".

The holder already has the right structure for a fix: every bind sets state explicitly so recycled rows do not carry over old content. I keep that rule and extend it to visibility. The chosen description text goes into a local variable. tvDescribe gets that text and becomes GONE when it is empty or VISIBLE otherwise, and this happens on every bind. I could have kept the setText("") branch and checked the two getters again for visibility, but one local is simpler and keeps the fallback order summary, then content, in one place. The comment about the explicit empty text has to change, because visibility is now what protects recycled holders.

For the info line I move the joining into a small private helper. It appends the formatted date, and appends the separator only when both the date and the name are non-empty. I do not keep String.format with a conditional pattern, because that would still print "null" for a null name, and TextUtils.isEmpty handles null and "" the same way. tvInfo is hidden when the result is empty and shown otherwise, following the same rule as the description. The helper holds the values as CharSequence. formatDate is probably a Kotlin function that returns a String, which fits, and getName is probably a String too. The date call is the same one the code already makes, with the same arguments.

Edge cases: a holder first bound to an item with no description and then rebound to one with a summary must become visible again, and setting visibility on every bind covers that. The separator logic for position 2 and the click listener stay as they are. No caller changes: the adapter still calls updateView(info, position) with the same arguments. A test should bind a holder with summary and content both empty and check that tvDescribe is GONE, then rebind with a summary and check that it is VISIBLE with that text. It should also check the info text with an empty name, a null name, and both parts present.

Example: say formatDate gives "3 hours ago" and the name is "Editorial". Both versions show "3 hours ago　Editorial". With an empty name the current code shows "3 hours ago　" with the separator dangling, and the new code shows "3 hours ago". With a null name the current code shows "3 hours ago　null", and the new code shows "3 hours ago". With summary "" and content "", the current row keeps an empty tvDescribe, and the new row collapses it.

@@ -54,18 +54,22 @@
         lineLayout.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         GlideUtils.getInstance().loadCircleAvatar(context, info.getAvatar(), ivAvatar);
         tvTitle.setText(info.getListTitle());
-        // Falls back from summary to content to an empty string; the explicit empty text matters
-        // because a recycled holder would otherwise keep the previous row's description.
+        // Falls back from summary to content; when both are empty the description is collapsed
+        // instead of leaving a blank line. Text and visibility are set on every bind because a
+        // recycled holder would otherwise keep the previous row's state.
+        CharSequence describe;
         if (!TextUtils.isEmpty(info.getSummary())){
-            tvDescribe.setText(info.getSummary());
+            describe = info.getSummary();
         }else if (!TextUtils.isEmpty(info.getContent())) {
-            tvDescribe.setText(info.getContent());
+            describe = info.getContent();
         } else {
-            tvDescribe.setText("");
+            describe = "";
         }
-        tvInfo.setText(String.format("%s　%s",
-                RelativeDateFormat.Companion.get().formatDate(context, info.getPublishTime()),
-                info.getName()));
+        tvDescribe.setText(describe);
+        tvDescribe.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
+        CharSequence infoText = buildInfoText(info);
+        tvInfo.setText(infoText);
+        tvInfo.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
         // Replaced on every bind so that a click always uses the item currently shown.
         rootLayout.setOnClickListener(view ->
                 BrowseWebHelper.from((Activity) context)
@@ -74,4 +78,24 @@
                         .setUrl(info.getUrl())
                         .start());
     }
+
+    /**
+     * Joins the relative date and the name with a full-width space, skipping whichever part is
+     * empty so the line never starts or ends with a lone separator.
+     */
+    private CharSequence buildInfoText(SpecialMainInfo info) {
+        CharSequence date = RelativeDateFormat.Companion.get().formatDate(context, info.getPublishTime());
+        CharSequence name = info.getName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (builder.length() > 0) {
+                builder.append('　');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
